On the driving completed screen, MULTI and CASH payments are meant to need two back presses within two seconds to leave. Once that pair has been made, though, the screen never asks again: while it is still showing, each further single back press calls onFinish straight away, with no notice and however much later it comes. A second press that is handled just after the two seconds can also still count. Every exit should need its own fresh pair of presses, with the second one really inside two seconds of the first, so that nobody skips the cash reminder by accident.

The back handler for MULTI and CASH payments decides everything by whether lastBackPressed is null. A press that finds null shows the notice, stores SystemClock.uptimeMillis() and launches a coroutine that sets the value back to null after delay(2000L). A press that finds a value is taken as the second one, so it cancels that coroutine and calls onFinish.

The main fault is in that second branch. It cancels delayJob, which is the only thing that ever sets lastBackPressed back to null, and it does not clear the value itself. From then on the handler is permanently armed for as long as this composition lives. The comment there says the cancel keeps the reset from clearing state after onFinish has been called, but that clearing is exactly what is needed if the screen is still there to receive another press.

Whether the screen is still there depends on what the caller does in onFinish, and I have to assume it may not vanish at once. An exit transition probably keeps the composition alive for a moment, and a caller may also ask something first and let the user stay. In the first case a quick third press calls onFinish a second time, which could finish or navigate twice. In the second case the cash reminder is gone for good on that screen.

Some times make this concrete. Take presses handled at 10000, 11500 and 11900 ms. Today the first shows the notice, the second calls onFinish, and the third calls onFinish again because lastBackPressed still holds 10000. A lone press at 60000 would do the same, with no notice. With the fix, the press at 11500 calls onFinish and clears the value, so the press at 11900 shows the notice and opens a window of its own. A press at 60000 is then 48100 ms after that one, so it only shows the notice again.

There is a second, smaller weakness in the same logic. The handler stores a timestamp but never compares it with anything, so the length of the window rests entirely on when the reset coroutine gets to run. If the main thread is busy around the two second mark, a back press can be handled before the coroutine resumes. With a first press at 10000 and a second handled at 12050, the present code can still find a value and call onFinish. Comparing the times gives 2050, which is not below 2000, so the user sees the notice again.

The smallest repair would be to set lastBackPressed to null in the second branch and leave the rest. That would cure the permanent arming but keep the dependence on the coroutine. Since the timestamp is already there, I prefer to measure the elapsed time when a press arrives. The coroutine scope, delayJob and the cancel then have no purpose, and the handler has one piece of state instead of two that must be kept in step. An expired value needs no cleanup, because the comparison treats it like null.

I read the clock once per press and use that reading both for the comparison and as the start of a new window, so the two cannot disagree. The value also goes into a local before the null check, because lastBackPressed is a delegated property and Kotlin does not smart cast those. The limit becomes a named constant, as it now takes part in a comparison. I clear the state before calling onFinish, so the handler is already back in its starting state whatever onFinish does.

The bound is strict, in line with the existing comment that speaks of less than two seconds. A second press 1999 ms after the first leaves the screen, and one at exactly 2000 ms opens a new window. Time is taken when the handler runs, not when the key goes down, so a press that is held up past the limit gets the notice. That errs on the side of the reminder, which is the safer direction here.

One effect is visible to users: a stray third press during an exit now shows the notice once more instead of calling onFinish again. I accept that, since a spare toast does less harm than a doubled exit. The ordinary pair, with the notice on the first press and onFinish on the second, works as before, and the condition on call.paymentType is untouched. The KDoc should also say that each exit uses up its two presses, because a caller that keeps the screen open depends on that.

A test should pin down the sequence first: two presses in quick succession call onFinish once, a third does not raise that count, and a fourth soon after brings it to two. It should also check that a second press after the window leaves the count at zero. The handler reads SystemClock directly, so such a test probably has to control the uptime clock rather than only the Compose test clock.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,14 +55,15 @@
 import app.estimate.UnforcedFareSubComponent
 import theme.AppColors
 import app.model.Call
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/** A second back press leaves the screen only if it comes less than this long after the first. */
+private const val BACK_PRESS_WINDOW_MILLIS = 2000L
 
 /**
  * Wraps CustomerCenterScreen with one-time side effects and back handling. onFinish is reached
  * only through the second back press of a MULTI or CASH payment, and other payment types install
- * no back handler here.
+ * no back handler here. Each call of onFinish uses up its two presses, so if the screen stays
+ * after that, leaving it takes a fresh pair.
  */
 @Composable
 fun NormalDrivingCompletedScreen(
@@ -89,28 +89,23 @@
     if(call.paymentType in listOf(PaymentType.MULTI, PaymentType.CASH)) {
         val notice = stringResource(StringIds.press_cash_back_key_again)
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
-        // Only whether this is null is checked. A value means a first press happened less than two
-        // seconds ago, and null means the next press opens a new window.
+        // The uptime at which the press that opened the current window was handled. Null means no
+        // window is open, and a value that is too old is treated the same way.
         var lastBackPressed: Long? by remember { mutableStateOf<Long?>(null) }
-        var delayJob: Job? by remember { mutableStateOf<Job?>(null) }
-        // Example: a press at t=0 shows the toast and starts a 2000 ms reset job. A press at
-        // t=1500 cancels that job and calls onFinish. A press at t=2500 finds null again and only
-        // shows the toast.
+        // Example: a press at t=0 shows the toast and opens a window. A press at t=1500 closes
+        // that window and calls onFinish. If the second press comes at t=2500 instead, the window
+        // has run out, so it shows the toast and opens a new one.
         BackHandler {
-            if (lastBackPressed == null) {
+            val now = SystemClock.uptimeMillis()
+            val windowStart = lastBackPressed
+            if (windowStart != null && now - windowStart < BACK_PRESS_WINDOW_MILLIS) {
+                // Cleared before onFinish, so that a further press while the screen is still
+                // shown counts as a first press again.
+                lastBackPressed = null
+                onFinish()
+            } else {
                 notice?.let { toast(context, it) }
-                lastBackPressed = SystemClock.uptimeMillis()
-                delayJob = scope.launch {
-                    delay(2000L)
-                    lastBackPressed = null
-                }
-            } else {
-                // Cancelling the pending reset keeps it from clearing state after onFinish has
-                // already been called.
-                delayJob?.cancel()
-                delayJob = null
-                onFinish()
+                lastBackPressed = now
             }
         }
     }
